The page-thread test drives every reply through the UI but checks little of what the server keeps. After the two answers sent from the thread screen, it only compares reply counts. It never checks that each answer is stored under the right parent, that the seeded chain kept its parents, or that the thread really holds every reply sent. The server list it reads returns just two replies per comment, so most of the thread goes unchecked. The test should confirm the stored thread reply by reply, including the answer sent by tapping a reply row.

The test seeds a small thread through peers. The friend posts a top-level comment, the author answers it, and the friend answers the author. In the app it then adds a top-level comment, answers the first comment from the detail screen, opens the whole thread, and sends two more answers there. The first of those goes through the thread screen's own input. The second goes through tapping a reply row, which the comment says "starts an answer to it". The last screen it visits is the editor.

The server-side checks thin out as the test goes on. After "Where is it?" it reads the first entry of the reply list and checks its text and its `parents_id`, so that one step is pinned. After "On the hill" it only checks that the server's `num` for the first comment is 4. After "Near the lake" it checks nothing on the server. It only looks at the thread screen's item count and the time label of row 0.

So a wrong parent would pass. If the thread screen attached the tapped answer to the top comment instead of to the tapped reply, the count would still reach 5 and the test would stay green. The same holds if it attached the thread-input answer to whichever reply was last shown. A lost reply would also pass, as long as the server's counter was bumped. The seeded replies are not checked either. The return value of the third `comment` call is thrown away, so the test cannot even name that reply's id.

Part of the cause is the `comments` helper. It always asks for `reply_size=2`, because that matches what the detail screen shows. With five replies in the thread, the `list` under `reply` can hold at most two of them. Under the present lines, `comments(author, page).get(1)` after the last send gives a `num` of 5 and a `list` of no more than two entries. The other three replies cannot be inspected from this helper at all.

I keep `comments(peer, page)` exactly as it is, since the existing assertions on `num` and on the first reply depend on the short list. It will delegate to an overload that takes the reply size. A small `thread` helper will fetch page 1 with room for ten replies and return the `list` of the top-level comment at a given index. With `reply_size=10`, the same fetch after the last send should give a `list` of all five replies. A `reply` helper will find a reply by its `comment_text` and return null when it is absent, in the same null-tolerant style as `row` and `text`.

Looking replies up by text is sturdier than looking them up by position. The order of the reply list is only half known. After "Where is it?" the test reads it at index 0, which suggests newest first, but I do not want the new checks to rest on that. The five texts are distinct, and none contains another, so matching by text is unambiguous.

The seeded chain gives fixed expectations. I will keep the id of "You're welcome" in a local `welcome`, next to `top` and `thanks`. In the full thread, "Thank you" should carry `thanks` as its id and `top` as its `parents_id`. "You're welcome" should carry `welcome` and `thanks`. This relies on each listed reply carrying an `id` field next to `comment_text` and `parents_id`. The create call returns `id`, so the list probably does too, but that still has to be checked against the server.

"On the hill" is sent from `input_comment_layout` on the thread screen, whose header shows the top comment's text. That answer should name `top` as its parent. I check this right after the existing count of 4 is confirmed, while the reply is still recent. That way a wrong parent surfaces at the step that caused it, not at the end.

The tapped answer is the subtle case. `row(answers, 1)` is some reply, and which one depends on how the thread screen orders them. Rather than guess, I keep the row in a local and read its texts with `AppRunner.texts` before the tap, the way the test already reads rows on the detail screen. Then I tap that same view, so the action itself does not change. After the send, the expected parent is the one earlier reply whose `comment_text` appears in that row. I count the matches and require exactly one, with the row's texts as the failure message. If the row also echoed the text of the reply it answers, the match would be ambiguous, and the test should say so plainly rather than pick one silently. The check is then that "Near the lake" has that reply's `id` as its `parents_id`.

For completeness I also check that the full list holds exactly five entries, and that each of the five texts is present. The failure message is the whole list. At the end I confirm that the short list used by the detail screen still reports a `num` of 5, so the short and long fetch agree on the count.

The indexes follow from earlier steps. "What a view" is the newest top-level comment, so the server puts it at index 0, and the first comment sits at index 1. The existing code already reads index 1 for the reply count, and the new helper reads the same index. All the new checks run before `thread.finish()`. No further UI action happens between the last send and the checks, apart from the wait on the item count, which already ensures the answer has arrived.

I considered asserting on the detail screen after the thread closes, for example that its "more" link now reads five. That would rest on whether the detail screen refreshes on return, which I do not know, so I leave the UI side as it is. None of the new lines loosens an existing check. The `row(answers, 1).performClick()` call becomes a local plus a click on the same view, and everything else only adds assertions.

The class comment says the test answers in the thread. I extend it to say that the server keeps each answer under the comment it was sent to, so the description matches what is now verified. The comment on the `comments` helper also needs to mention the reply size it now forwards.

As an example, take the last step. Today, a server that stored "Near the lake" with `parents_id` equal to `top` passes, because the screen shows five rows and nothing on the server is checked. With the new lines, suppose row 1's texts contain "On the hill". The expected parent is then the id of "On the hill", so a `parents_id` equal to `top` fails with the two ids shown. As a second example, a server that counts a reply but drops it passes today. With the new lines the full list has four entries, and `assertEquals(5, all.size())` fails.

@@ -43,6 +43,8 @@
 /**
  * A page of another user opens with its comments; the user comments on it,
  * answers a comment, reads the whole thread and answers there, then takes the page into the editor.
+ * Along the way the server is checked to keep every answer in the thread, each under the comment it
+ * was sent to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquareDetailTest {
@@ -72,7 +74,7 @@
         int thanks = comment(author, page, "Thank you", top, top);
         // The friend answers the thanks while the top stays the first comment, so that thread now
         // holds two replies.
-        comment(friend, page, "You're welcome", thanks, top);
+        int welcome = comment(friend, page, "You're welcome", thanks, top);
 
         MainActivity main = AppRunner.startAndLogIn("13800033202");
         main.findViewById(R.id.rl_square).performClick();
@@ -133,12 +135,47 @@
         send(thread, "On the hill");
         assertTrue(AppRunner.idleUntil(() -> answers.getAdapter().getItemCount() == 4, 5000));
         assertEquals(4, comments(author, page).get(1).getAsJsonObject().getAsJsonObject("reply").get("num").getAsInt());
+        // Sent from the thread screen's own input, the reply answers the top comment itself.
+        JsonObject onTheHill = reply(thread(author, page, 1), "On the hill");
+        assertTrue(thread(author, page, 1).toString(), onTheHill != null);
+        assertEquals(top, onTheHill.get("parents_id").getAsInt());
         AppRunner.idle(600);
-        // Tapping a reply row starts an answer to it.
-        row(answers, 1).performClick();
+        // Tapping a reply row starts an answer to it; the row's texts tell which reply it shows.
+        View answered = row(answers, 1);
+        String answeredTexts = AppRunner.texts(answered).toString();
+        answered.performClick();
         send(thread, "Near the lake");
         assertTrue(AppRunner.idleUntil(() -> answers.getAdapter().getItemCount() == 5, 5000));
         assertEquals("刚刚", text(row(answers, 0), R.id.item_time));
+
+        // The whole thread, fetched with room for more replies than it holds, keeps all five
+        // answers under the first comment.
+        JsonArray all = thread(author, page, 1);
+        assertEquals(all.toString(), 5, all.size());
+        for (String sent : new String[] {"Thank you", "You're welcome", "Where is it?", "On the hill", "Near the lake"}) {
+            assertTrue(sent + " in " + all, reply(all, sent) != null);
+        }
+        // The seeded replies keep the ids they were created with and the parents they were sent to.
+        assertEquals(thanks, reply(all, "Thank you").get("id").getAsInt());
+        assertEquals(top, reply(all, "Thank you").get("parents_id").getAsInt());
+        assertEquals(welcome, reply(all, "You're welcome").get("id").getAsInt());
+        assertEquals(thanks, reply(all, "You're welcome").get("parents_id").getAsInt());
+        // The answer sent after tapping a row names that row's reply as its parent: exactly one
+        // earlier reply shows its text in the tapped row.
+        JsonObject tapped = null;
+        int matches = 0;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject candidate = all.get(i).getAsJsonObject();
+            String said = candidate.get("comment_text").getAsString();
+            if (!"Near the lake".equals(said) && answeredTexts.contains(said)) {
+                tapped = candidate;
+                matches++;
+            }
+        }
+        assertEquals(answeredTexts, 1, matches);
+        assertEquals(tapped.get("id").getAsInt(), reply(all, "Near the lake").get("parents_id").getAsInt());
+        // The short list the detail screen asks for still reports the full count.
+        assertEquals(5, comments(author, page).get(1).getAsJsonObject().getAsJsonObject("reply").get("num").getAsInt());
         thread.finish();
 
         AppRunner.idle(600);
@@ -169,10 +206,35 @@
     }
 
     private static JsonArray comments(SquarePeer peer, int page) {
-        // Fetches page 1 with up to 10 top-level comments and up to 2 replies each, and returns
-        // the list array.
-        return peer.call("POST", "/journal/text_info/comment_list?text=" + page + "&page=1&size=10&reply_size=2", null)
+        // Fetches page 1 with up to 10 top-level comments and up to 2 replies each, as the detail
+        // screen shows them, and returns the list array.
+        return comments(peer, page, 2);
+    }
+
+    private static JsonArray comments(SquarePeer peer, int page, int replySize) {
+        // Fetches page 1 with up to 10 top-level comments and up to replySize replies each, and
+        // returns the list array.
+        return peer.call("POST", "/journal/text_info/comment_list?text=" + page + "&page=1&size=10&reply_size=" + replySize, null)
                 .getAsJsonObject().getAsJsonArray("list");
+    }
+
+    /**
+     * The replies of the top-level comment at the index, fetched with room for up to 10 so that the
+     * whole thread of this test is listed.
+     */
+    private static JsonArray thread(SquarePeer peer, int page, int index) {
+        return comments(peer, page, 10).get(index).getAsJsonObject().getAsJsonObject("reply").getAsJsonArray("list");
+    }
+
+    /** The reply with the text, or null while the list holds no such reply. */
+    private static JsonObject reply(JsonArray replies, String text) {
+        for (int i = 0; i < replies.size(); i++) {
+            JsonObject reply = replies.get(i).getAsJsonObject();
+            if (text.equals(reply.get("comment_text").getAsString())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     /** The row at the position, scrolled into view; null while the list has no such row. */
